The samples show a checked exception being wrapped and thrown once, and they show loops that count to ten with empty bodies, but nothing shows what happens when work inside a loop fails. We want loop samples that run work supplied by the caller on each of the ten passes. One should stop at the first failure. The other should finish all ten passes and then report every failure together. In both, the caller must be able to tell which pass failed and get back the exception that was thrown. The existing samples must keep behaving as they do.

The header comment sums up what the class offers: Hello printers, methods that always throw a RuntimeException around a checked Exception with message Failed, methods returning a Date, and empty loops that count to ten. Failing and looping never meet. The loop in countLoop goes from idx 0 while idx is below 10 and does nothing in its body, and spinTimes does the same with k. Neither takes a parameter, so a caller has no way to put work into a pass, let alone work that can fail.

That is a real gap for a class about exceptions, because a loop raises a question a single throw does not: does the first failure end the run, or do the remaining passes still happen? Both answers are legitimate and they differ in what the caller can learn afterwards. I want one sample for each, with the difference obvious from the names, so I settle on loopUntilFailure and loopThroughFailures. Each sits beside one of the existing counting loops and keeps the same ten passes.

For the work itself I take a Callable. Its call method is declared to throw Exception, which is exactly the checked case this class is about, and it is in the standard library, so one import covers it. A Runnable would not do, since a checked exception could not leave it. Giving countLoop and spinTimes a parameter would break whoever calls them without arguments, so they stay untouched and the new behaviour gets its own methods. The return value of the step is ignored, which Callable<?> makes plain enough.

loopUntilFailure catches Exception around the call and throws a RuntimeException at once, with the caught exception as cause. I include the pass number in the message, because in a loop the cause alone does not say how far the run got. Numbering starts at 0, matching the loop variable and the existing comment that idx runs 0 through 9, and the Javadoc says so, since a reader could otherwise take pass 2 for the second one.

loopThroughFailures has to remember failures while it carries on. The first wrapper is kept and later wrappers are attached to it with addSuppressed, so a single throw after the loop carries everything. Returning a list would also work, but then a caller who ignores the result misses the failures, which goes against samples built around throwing. Wrapping every failure separately matters here too: a step may throw the same exception object on each pass, and adding an exception to itself as suppressed raises IllegalArgumentException. A fresh wrapper per pass avoids that and lets each failure keep its own pass number.

Take a step that throws new Exception("Failed") on its third and eighth calls and succeeds otherwise. Today there is nowhere to hand it over: countLoop makes its ten passes, calls nothing and returns. With loopUntilFailure the step is called three times and the caller gets a RuntimeException with the message "Failed on pass 2" whose getCause() is the exception from the step. With loopThroughFailures the step is called ten times; the thrown exception again reads "Failed on pass 2", and its getSuppressed() holds one entry, "Failed on pass 7", with its own cause. A step that never throws is called ten times by either method, and both return normally.

Some edges follow from catching Exception. Unchecked exceptions from the step are wrapped in the same way as checked ones, which keeps the pass number available for them as well. An Error is not caught, so it leaves either loop immediately, and in loopThroughFailures any failures gathered before it are lost; I accept that, since carrying on after an Error is rarely sensible. An InterruptedException is treated like any other failure, so the second loop does not stop early for it.

Tests should pin down the number of calls as well as the exception: three against ten for the step above, the message, the identity of the cause and the suppressed entries in pass order. A step that throws one shared exception instance every time is worth its own case, expecting pass 0 on top and nine suppressed. The header comment also needs to mention the new loops, because its list would otherwise be incomplete; its closing remark that no method calls another stays true, as both loops only call the step they are given.

@@ -1,11 +1,13 @@
 /*
  * Holds independent members without shared state: two static Hello printers, many methods that
  * always throw a RuntimeException wrapping a checked Exception with message Failed, methods
- * returning a new current Date, and empty loops that count to ten. No method calls another.
+ * returning a new current Date, empty loops that count to ten, and two ten-pass loops that call a
+ * step given by the caller and wrap what it throws. No method calls another.
  */
 package com.example.ui.demo14;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public class ExceptionSamples {
     /**
@@ -90,6 +92,20 @@
         }
     }
 
+    /**
+     * Calls step on each of ten passes and stops at the first one that throws. The message of the
+     * wrapper names the pass, counted from 0, and getCause() gives back what step threw.
+     */
+    void loopUntilFailure(Callable<?> step) {
+        for (int idx = 0; idx < 10; idx++) {
+            try {
+                step.call();
+            } catch (Exception e) {
+                throw new RuntimeException("Failed on pass " + idx, e);
+            }
+        }
+    }
+
     void propagateChecked() {
         try {
             throw new Exception("Failed");
@@ -125,6 +141,30 @@
         }
     }
 
+    /**
+     * Calls step on all ten passes, even after one throws. Each failure gets its own wrapper
+     * naming the pass, counted from 0; the first wrapper is thrown after the last pass and holds
+     * the later ones as suppressed exceptions.
+     */
+    void loopThroughFailures(Callable<?> step) {
+        RuntimeException failure = null;
+        for (int k = 0; k < 10; k++) {
+            try {
+                step.call();
+            } catch (Exception e) {
+                RuntimeException wrapped = new RuntimeException("Failed on pass " + k, e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     void spinTimes() {
         for (int k = 0; k < 10; k++) {
         }
